Search rows only highlight the longest leading part of the whole query, so a query of several words rarely lights up more than its first word. Typing "eau pompe" against the row "pompe a eau" marks "eau" and leaves "pompe" plain, even though the user typed both. Each word of the query should be highlighted in the row on its own terms, wherever it appears, in the same bold dark green as today. A single-word query should look exactly as it does now, and an empty query should still show plain text.

Today getView folds the whole query and the row with FulltextUtils.escapeSpecialCharacters. It then tries prefixes of the folded query from longest to shortest and keeps the first one that indexOf finds in the folded row. One StyleSpan and one ForegroundColorSpan are laid over that single range, and only when the folded row has the same length as the shown row. The whole query is treated as one unit, spaces included.

That works for a single word and breaks down as soon as the query has two. Take query "pompe eau" and row "pompe a eau", assuming escaping leaves both as they are. The loop misses "pompe eau", "pompe ea" and "pompe e", then hits "pompe " at 0, so characters 0 to 6 are marked. That is the word plus the trailing space, and "eau" at index 8 stays plain. With the words swapped, as "eau pompe", every prefix longer than "eau" misses. "eau" then hits at 8, so characters 8 to 11 are marked and "pompe" is not highlighted at all. The words the user typed are in the row either way. The highlight just cannot see past the first word, because a prefix of the whole query can never skip over a word that does not line up with the row.

What I want instead is to split the query into words and run the same longest-prefix search for each word. Every hit gets its own highlight. Under that rule "pompe eau" marks 0 to 5 and 8 to 11, and "eau pompe" marks the same two ranges. For a query without whitespace there is exactly one word, so the search and the resulting range are the same as today's.

I keep the longest-prefix rule per word rather than switching to whole-word matching. The adapter feeds a completion list, and the word being typed is usually incomplete. Matching only whole words would drop the highlight exactly while the user is typing. The per-word search also keeps the current shrinking behaviour, so a half-typed or slightly mistyped last word still shows how much of it matched. I move the search into a small static helper that returns the start and length, or null when not even the first character occurs. The loop then reads once per word instead of being written out inline for one query.

The split runs on the raw query, trimmed and split on runs of whitespace, and each word is folded on its own. Splitting the folded query instead would depend on escapeSpecialCharacters leaving whitespace alone, which I would rather not rely on. Folding word by word probably gives the same characters as folding the whole query, since the function is already applied to arbitrary row text. I will still check that it has no rule that depends on neighbouring words. An empty query trims to "", which splits into a single empty word. Its folded form has length zero, the helper's loop never runs and returns null, and nothing is marked. So the empty query still gives plain text, as before. Leading or doubled spaces no longer produce empty words, thanks to the trim and the \s+ pattern.

Spans need care once there can be several ranges. Reusing the bssBold and fcsGreen objects for a second setSpan call would not add a second highlight. Android moves an existing span object to the new range, so only the last word would stay highlighted. The highlight helper therefore builds a fresh StyleSpan and ForegroundColorSpan each time, still with Typeface.BOLD, R.color.green_dark via ContextCompat and SPAN_INCLUSIVE_INCLUSIVE as now. Overlapping ranges, such as two query words whose prefixes hit the same spot, are harmless. The text is simply bold and green there twice.

The guard on lengths stays, but moves ahead of the search. Indices come from the folded row, and they only map onto the shown row when folding kept its length. If it did not, nothing is searched and the row is shown plain, which is what the present code ends up doing in that case anyway. Each span ends at start plus the matched length. That can be no more than the folded row's length, which the guard makes equal to the shown row's length, so setSpan stays within bounds. A flag records whether any word matched. When none did, name gets the plain string exactly as in the current else branch, rather than an empty SpannableStringBuilder.

One visible difference for multi-word queries is intended. Where the whole query used to match, as with "pompe eau" against "pompe eau", the space between the words was bold as part of the range. Now only the words themselves are. For a single word nothing changes, and I find marking the words rather than the gaps clearer anyway.

A subtler difference concerns stray whitespace. A query such as " pom" with a leading space used to be searched with the space, so " pom" or at worst " " might be what got marked. After trimming, "pom" is searched directly. Callers pass whatever the search field holds, so this probably only shows up while the user is in the middle of typing. I see no reason to preserve the old result there.

Nothing public changes. getQuery, setQuery, getStrings, setStrings, getCount, getItem and the suggestion flag keep their signatures and behaviour. The search container goes on calling setSuggestion, setQuery and setStrings in that order, and on reading getStrings and getQuery when a row is tapped. The query string is still stored as given, so the tag event built from getQuery sends the same text as before. The header comment describes the highlight as the longest leading part of the current query, so it has to change to describe per-word highlighting. The comment beside the loop, with its "pomx"/"pompe" example, goes into the helper, still accurate for a single word.

A test for the matching should pin down the following. With escaping as the identity, "pompe eau" against "pompe a eau" yields ranges 0 to 5 and 8 to 11. "eau pompe" yields the same ranges. "pomx" against "pompe" yields 0 to 3, as today. An empty or all-space query yields no ranges. A query whose first character is absent from the row yields no ranges. In a rendered check, a two-word match should carry two distinct StyleSpan instances. That catches any return to shared span objects, which would silently collapse the highlight to the last word.

Performance is not a concern. Rows are short, and the per-word search is the same quadratic prefix loop the adapter already runs once per row, now repeated for the handful of words a search field holds.

@@ -1,6 +1,7 @@
 /*
  * Feeds search strings to an Android list widget, drawing each row from the search-history cell
- * and marking in bold dark green the longest leading part of the current query found in that row.
+ * and marking in bold dark green, for each whitespace-separated word of the current query, the
+ * longest leading part of that word found in that row.
  * Only setStrings refreshes the widget, so setting the query first makes that refresh draw the new
  * highlight.
  */
@@ -70,37 +71,56 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_search_history, parent, false);
     TextView name = view.findViewById(R.id.cell_filter_tv_name);
 
-    StyleSpan bssBold = new StyleSpan(Typeface.BOLD);
-    ForegroundColorSpan fcsGreen = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_dark));
-
-    String foldedQuery = FulltextUtils.escapeSpecialCharacters(query.toString());
     String foldedEntry = FulltextUtils.escapeSpecialCharacters(string);
 
-    // Highlight the longest prefix of the query found in the entry
-    int length = foldedQuery.length();
-    int startIndex = -1;
-    // Tries prefixes from longest to shortest and keeps the first hit: with query "pomx" and row
-    // "pompe", both left as they are by escaping, "pomx" misses and "pom" hits at 0, so characters
-    // 0 to 3 are marked. An empty query skips the loop and leaves startIndex at -1, giving plain
-    // text.
-    for (int i=length; i>0; i--) {
-      startIndex = foldedEntry.indexOf(foldedQuery.substring(0, i));
-      if (startIndex != -1) {
-        length = i;
-        break;
+    // Highlight, for each word of the query, the longest prefix of that word found in the entry.
+    // An empty query splits into one empty word, which matches nothing and gives plain text.
+    Spannable spanRange = new SpannableStringBuilder(string);
+    boolean highlighted = false;
+    // The folded entry's indices apply to the shown entry only when folding kept its length.
+    if (foldedEntry.length() == string.length()) {
+      for (String word : query.trim().split("\\s+")) {
+        String foldedWord = FulltextUtils.escapeSpecialCharacters(word);
+        int[] match = findLongestPrefix(foldedEntry, foldedWord);
+        if (match != null) {
+          highlight(spanRange, match[0], match[0] + match[1]);
+          highlighted = true;
+        }
       }
     }
-    // The folded entry's indices apply to the shown entry only when folding kept its length.
-    if (startIndex >= 0 && foldedEntry.length() == string.length()) {
-      Spannable spanRange = new SpannableStringBuilder(string);
-      spanRange.setSpan(bssBold, startIndex, startIndex + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      spanRange.setSpan(fcsGreen, startIndex, startIndex + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    if (highlighted) {
       name.setText(spanRange);
     } else {
       name.setText(string);
     }
 
     return view;
+  }
+
+  /**
+   * Returns the start and length of the longest prefix of foldedWord found in foldedEntry, or null
+   * when not even its first character occurs there.
+   */
+  @Nullable
+  private static int[] findLongestPrefix(String foldedEntry, String foldedWord) {
+    // Tries prefixes from longest to shortest and keeps the first hit: with word "pomx" and row
+    // "pompe", both left as they are by escaping, "pomx" misses and "pom" hits at 0, so characters
+    // 0 to 3 are marked. An empty word skips the loop and matches nothing.
+    for (int i=foldedWord.length(); i>0; i--) {
+      int startIndex = foldedEntry.indexOf(foldedWord.substring(0, i));
+      if (startIndex != -1) {
+        return new int[] {startIndex, i};
+      }
+    }
+    return null;
+  }
+
+  private void highlight(Spannable spanRange, int start, int end) {
+    // Each range needs spans of its own: setting the same span object again only moves it.
+    StyleSpan bssBold = new StyleSpan(Typeface.BOLD);
+    ForegroundColorSpan fcsGreen = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_dark));
+    spanRange.setSpan(bssBold, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    spanRange.setSpan(fcsGreen, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   public boolean isSuggestion() { return suggestion; }
